When a tool plugin throws while handling panel text or an action, the panel only stops loading, and the calling code cannot tell this from a request that finished normally. Let callers optionally learn that the plugin failed, and with which error, so they can tell the user. Stale requests must stay silent, and existing calls must behave as they do today.

Both applyToolPanelInput and applyToolPanelAction wrap the plugin calls in runCatching and immediately take getOrNull(). This keeps a faulty plugin from breaking the input method, but it also discards the exception. After that point a failure exists only as a null newState, which the copy call turns into toolPanelLoading = false with the earlier toolPanelItems. The functions return nothing useful, so the caller has no way to find out what happened.

I want to keep the Result long enough to read both the state and the exception from it, and give each function an optional onPluginFailure parameter that does nothing by default. Returning a Boolean or the Result would be the other obvious route. However, it could disturb a caller that relies on the Unit return type, and a stale request would then need a third outcome of its own. A callback invoked inside the existing withContext block inherits the epoch and visibility check, and it already runs on the main thread, where UI code can use it directly. As the last parameter with a default value, it leaves ordinary calls with three arguments valid.

Take an input request with epoch 4 for a visible panel holding two items, where onPanelInput throws an IllegalStateException. At present the two items stay, loading becomes false, and the exception is lost. With the callback, the same state is published and then onPluginFailure receives that IllegalStateException. If toolPanelRequestEpoch has moved on to 5 by the time the main-thread block runs, the early return is taken in both versions, so neither the state nor the callback is touched.

The order matters: the callback should run after uiState has been replaced, so that anything it writes there is not based on the loading state from before the request. In the action function it should also come after the LIVE retranslation, which stays where it is. A failed action still sets toolPanelUiNodes to null, unlike failed input, which keeps the earlier nodes; I leave that difference alone because it is a separate question. An unknown id or a plugin that is not a ToolPlugin still returns silently, since no plugin has thrown. The callback also cannot say whether the input or action itself failed or only the following getPanelState call, because both share one runCatching block. A caller should therefore not assume that an action had no effect.

Tests should use a plugin that throws from onPanelInput, from onPanelAction and from getPanelState, and check that the callback runs exactly once with the same exception, after loading has been cleared. They should also check that it does not run on success, with an outdated epoch, with a hidden panel, or for an unknown id. One call without the callback should confirm that a throwing plugin is still contained.

@@ -11,17 +11,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Sends [text] to the plugin and publishes the panel state it returns.
+ *
+ * If the plugin throws, [onPluginFailure] is called with the exception on the main thread, after
+ * the UI state has been updated. It is not called for a stale request, or when [pluginId] does not
+ * belong to a tool plugin.
+ */
 internal suspend fun XimeInputMethodService.applyToolPanelInput(
     pluginId: String,
     text: String,
     epoch: Long,
+    onPluginFailure: (Throwable) -> Unit = {},
 ) {
     // Returns silently when the id is unknown or the plugin is not a ToolPlugin.
     val plugin = ExtensionManager.getPluginById(pluginId) as? ToolPlugin ?: return
-    val newState = runCatching {
+    val result = runCatching {
         plugin.onPanelInput(text)
         plugin.getPanelState("")
-    }.getOrNull()
+    }
+    val newState = result.getOrNull()
     withContext(Dispatchers.Main) {
         // Drop results for a panel that was closed or re-requested meanwhile.
         if (uiState.value.toolPanelRequestEpoch != epoch || !uiState.value.toolPanelVisible) return@withContext
@@ -30,19 +39,31 @@
             toolPanelItems = newState?.items ?: uiState.value.toolPanelItems,
             toolPanelLoading = newState?.loading ?: false,
         )
+        // Report last, so the callback sees the updated state.
+        result.exceptionOrNull()?.let(onPluginFailure)
     }
 }
 
+/**
+ * Sends [actionId] to the plugin and publishes the panel state it returns.
+ *
+ * If the plugin throws, [onPluginFailure] is called with the exception on the main thread, after
+ * the UI state has been updated. The action may still have taken effect, because reading the new
+ * panel state can fail too. It is not called for a stale request, or when [pluginId] does not
+ * belong to a tool plugin.
+ */
 internal suspend fun XimeInputMethodService.applyToolPanelAction(
     pluginId: String,
     actionId: String,
     epoch: Long,
+    onPluginFailure: (Throwable) -> Unit = {},
 ) {
     val plugin = ExtensionManager.getPluginById(pluginId) as? ToolPlugin ?: return
-    val newState = runCatching {
+    val result = runCatching {
         plugin.onPanelAction(actionId)
         plugin.getPanelState("")
-    }.getOrNull()
+    }
+    val newState = result.getOrNull()
     withContext(Dispatchers.Main) {
         // Drop results for a panel that was closed or re-requested meanwhile.
         if (uiState.value.toolPanelRequestEpoch != epoch || !uiState.value.toolPanelVisible) return@withContext
@@ -55,5 +76,7 @@
         if (uiState.value.toolPanelDisplay == "LIVE") {
             liveToolBar.retranslate()
         }
+        // Report last, so the callback sees the updated state.
+        result.exceptionOrNull()?.let(onPluginFailure)
     }
 }
